Order fees are kept only as a double `true_fee`. So every screen that shows a fee or sums an order list does the money arithmetic on binary floating point. Two orders of 0.1 and 0.2 add up to 0.30000000000000004, and a fee of 9.9 prints as "9.9" rather than "9.90".

The order result should be able to give each row's fee as an exact amount to two decimal places. It should also give the total over all rows, and the total over rows in a given payment state. Totals must match the sum of the fees as shown, and an empty or missing list must give zero.

Today the bean is a plain holder. The header comment says so directly: nothing in it computes or checks values. Each row carries `true_fee` as a double, with a comment admitting that a fee such as 9.9 is held in binary floating point and may not add up exactly with other fees.

That comment names the weakness but leaves every caller to deal with it. The order list adapter reads one `RowsBean` per position, and the order fragment pulls the list out with `getRows()`. Both probably end up formatting or summing `getTrue_fee()` by hand. Each would make its own choice of rounding, and a running sum of doubles drifts.

The cause is not that the value was parsed badly. A double simply cannot hold most two-place decimal amounts exactly. The fix belongs where the fee lives, so the exact reading and the sums are defined once.

I do not want to change the field type or the existing getter and setter. `true_fee` is a double in the reply the server sends. The bean is filled from that reply, probably by field-based JSON mapping, and callers already read `getTrue_fee()` as a double. Turning the field into a `BigDecimal` would change what those lines get and could change how the reply is read. So the double stays, and the exact value is derived from it on demand.

The derivation uses `BigDecimal.valueOf(true_fee)`, not `new BigDecimal(true_fee)`. The constructor takes the full binary expansion. For a fee of 2.675 it gives 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. `valueOf` goes through the shortest decimal string that identifies the double, which is "2.675". Rounding that half up to two places gives 2.68, which is what a person reading the server's value expects. For 9.9 the result is 9.90.

The number of places is a public constant on the outer class, set to 2. Two places is the smallest currency unit that a fee in this app is presumably shown to, and naming it keeps the rows and the totals in agreement. Static fields are not part of the JSON mapping or of the serialized object state, so the constant adds nothing to either.

Each row gets two readers. One returns the rounded `BigDecimal` with scale 2. The other returns that value's `toPlainString()`, so a fee of 12.5 reads "12.50" and never turns into exponent notation.

The result bean gets the totals. One sums every row. One sums only rows whose `pay_state` equals a given int. One writes the full total as plain text. All three share a private loop.

Each row's fee is rounded before it is added, rather than summing the raw doubles and rounding once at the end. That way the total is exactly the sum of the amounts a user sees line by line. The sum starts from zero at scale 2, so an empty result still reads "0.00" and not "0".

The filtered total compares the numeric `pay_state` only. The existing comment already notes that `pay_state` and `pay_state_str` are not kept in step, and the int is the one that can be compared reliably. I do not attach meaning to any particular state value here; the caller passes whichever state it groups by.

For edge cases, `rows` is null until set, so the loop returns the zero sum without touching the list. A null entry inside the list is skipped rather than failing the whole total. Neither case changes what `getRows()` returns, which is still the stored list itself, not a copy.

A `true_fee` that is NaN or infinite would make `BigDecimal.valueOf` throw `NumberFormatException`. A JSON reply cannot carry those for a plain number field, so I leave that as is rather than invent a fallback amount.

Some things stay as they are. `toString` is unchanged and keeps printing `true_fee` as the raw double, so log output does not shift. The comments need mending. The header line saying nothing computes values becomes false, and so does the `true_fee` note that leaves summing to chance; the `rows` comment should say how the totals treat it. Adding methods changes the computed default serial version of both classes. The beans are probably only handed between screens of the same build, so that should not matter, but it is worth confirming that nothing persists them across versions.

Two examples show the difference. Take two rows with fees 0.1 and 0.2. Summing `getTrue_fee()` today gives 0.30000000000000004. The new total gives 0.30, and its text is "0.30". Take one row with fee 9.9 and `pay_state` 1, and another with fee 20 and `pay_state` 0. The full total is 29.90. The total for state 1 is 9.90, and the total for state 0 is 20.00. With rows left null, every total is 0.00.

A test should pin these cases down:
- 0.1 plus 0.2 gives exactly 0.30.
- 2.675 rounds to 2.68, not 2.67.
- Null rows and an empty list both give a scale-2 zero whose text is "0.00".
- A null entry in the list is skipped.
- The state filter counts only matching rows.
- `getTrue_fee()` and `toString` return what they did before for the same input.

@@ -1,15 +1,24 @@
 /*
  * Holds a reply made of current, total, code, msg and sendData at the top level, plus a list of
  * RowsBean rows. Both classes are Serializable, so the list placed in rows must itself be
- * serializable for the bean to go through Java serialization. Nothing here computes or checks
+ * serializable for the bean to go through Java serialization. Besides plain accessors, the bean
+ * can read each row's fee, and the sum of the fees, as exact decimal amounts; nothing here checks
  * values. toString prints every field, showing rows through each RowsBean's toString.
  */
 package com.eldedex.myapplication.bean.resultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallOrderResultBean implements Serializable {
+
+    /**
+     * Number of decimal places kept when a fee is read as an exact amount. Fees are shown to the
+     * smallest currency unit, two places after the point.
+     */
+    public static final int FEE_SCALE = 2;
 
 
     /**
@@ -23,7 +32,8 @@
     private String sendData;
     /**
      * Null until set, and toString then prints rows=null. getRows returns the stored list itself,
-     * not a copy.
+     * not a copy. The fee totals read this list without changing it; a null list sums to zero and
+     * null entries in it are skipped.
      */
     private List<RowsBean> rows;
 
@@ -73,6 +83,47 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up the true_fee of every row as an exact amount with FEE_SCALE decimal places. Each fee
+     * is rounded half up to FEE_SCALE places before it is added, so the total matches the sum of
+     * the fees as they are shown one by one. A null rows list gives zero.
+     */
+    public BigDecimal getTotalTrueFee() {
+        return sumTrueFee(false, 0);
+    }
+
+    /**
+     * Same as getTotalTrueFee, but counts only rows whose pay_state equals payState. The number is
+     * compared; pay_state_str is not looked at.
+     */
+    public BigDecimal getTotalTrueFeeForPayState(int payState) {
+        return sumTrueFee(true, payState);
+    }
+
+    /**
+     * The value of getTotalTrueFee written out as plain digits, for example 19.80 or 0.00.
+     */
+    public String getTotalTrueFeeText() {
+        return getTotalTrueFee().toPlainString();
+    }
+
+    private BigDecimal sumTrueFee(boolean onlyPayState, int payState) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(FEE_SCALE);
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (onlyPayState && row.getPay_state() != payState) {
+                continue;
+            }
+            sum = sum.add(row.getTrueFeeDecimal());
+        }
+        return sum;
     }
 
     @Override
@@ -96,7 +147,8 @@
         private String order_date;
         /**
          * true_fee is a double, so a fee such as 9.9 is held in binary floating point and may not
-         * add up exactly with other fees.
+         * add up exactly when doubles are summed. getTrueFeeDecimal gives the exact amount to use
+         * for sums and display.
          */
         private double true_fee;
         private String order_date_format;
@@ -137,6 +189,22 @@
 
         public void setTrue_fee(double true_fee) {
             this.true_fee = true_fee;
+        }
+
+        /**
+         * Returns true_fee as an exact amount rounded half up to FEE_SCALE decimal places. The
+         * double is read through its shortest decimal form, so 9.9 gives 9.90 and 2.675 gives
+         * 2.68 rather than the rounding of its long binary expansion.
+         */
+        public BigDecimal getTrueFeeDecimal() {
+            return BigDecimal.valueOf(true_fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The value of getTrueFeeDecimal written out as plain digits, for example 12.50.
+         */
+        public String getTrueFeeText() {
+            return getTrueFeeDecimal().toPlainString();
         }
 
         public String getOrder_date_format() {
